Template previews only react when a row's own horizontal list stops scrolling. When the user scrolls the vertical list of groups, rows that come fully into view can stay still, and previews in rows that went away keep playing with nobody watching. Cards swiped out of a row have the same problem, and every settle sets up previews that are already running all over again. Previews should follow what is on screen in both directions: fully visible cards play, everything else stops and frees its player, and a running preview is left undisturbed.

The class comment states the present rule: when a row's horizontal list stops scrolling, playVisibleVideos starts previews for fully visible cards and releases the rest. The screen is a vertical list of such rows, though, and that description has no place for the vertical list coming to rest. Moving through the groups is probably the most common gesture here, and it is the one that does not cause a recheck.

The visibility test itself is strict and I want to keep it that way. A card counts only when the visible part starts at top 0, ends at the card's full height and spans its full width. Take a card 300 wide and 400 high, with 120 pixels cut off at the bottom because its row is half on screen. The rectangle ends at 280, 280 is not 400, and the card is paused and released. That is the right answer at that moment.

The trouble comes next. The user scrolls the groups up a little and the same card is now whole, so its rectangle ends at 400. Under the present code this vertical movement asks no question, so the card stays still until someone nudges its row sideways. With a recheck when the vertical list settles, the same card passes the test and starts. There may also be a delayed check after a row is bound, but that cannot replace one tied to where the scroll ends.

The opposite case wastes resources. The scan walks only the current children of one row, from 0 up to getChildCount. A card that played and was then swiped far enough to leave the row is no longer a child, so the else branch that pauses and releases never reaches it. Its player stays in playingVideos and runs until releaseVideos is called. A whole row that is scrolled off vertically leaves its players behind in the same manner.

The third weakness is repetition. A fully visible card with a URL goes through the whole start path on every scan, including a new StandardVideoController and another start call, and the view is added to playingVideos again. Two visible cards give a list of two after the first settle and four after the second. That was tolerable for occasional sideways swipes. Once every vertical settle rechecks every row, it would become constant churn, so the two problems belong together.

For the vertical side I hook into the adapter's own attach and detach callbacks and register a scroll listener on the list that hosts the groups. The alternative is to let the screen listen and call in. CalleDorMakeActivity creates the adapter and already calls releaseVideos, so that would work, but each host would then need to know the rule. Keeping it in the adapter means existing callers get the behaviour without any new call.

When that listener sees the idle state, playVisibleGroups goes through the attached rows and hands each one to the existing playVisibleVideos. I reuse that method instead of writing a second visibility rule, so both directions agree about what fully visible means. Rows are found through their tag, with an instanceof check so that a child which is not a group row is passed over. Checking during the scroll as well would start and stop decoders for cards merely flying past, so I wait for rest.

To catch what has left, each scan first goes through playingVideos and stops any view that is no longer attached to a window. Suppose one card is playing and the user swipes it out of the row. Today the list still holds it after the settle and the player runs on. With the sweep, the view reports that it is detached, is paused and released, and drops out of the list. The loop runs backwards because stopping a view removes it from the list being walked. Releasing rows from a detach listener would be more immediate, but it would need a matching restart on reattachment.

To leave running previews alone I need to know what each view was started with, because card views are recycled between items. A map from view to URL holds that. Comparing only the view would be wrong: a reused view could still be playing the previous item's clip. If the recorded URL differs from the current item's, the view is stopped before anything else happens. This also covers a reused card whose new item has no URL, which today is skipped without stopping the old clip.

A matching URL alone is not enough to skip the start. Something else may have released or paused the view, for instance a rebind of the card. So I skip only when the view is recorded and isPlaying returns true. A preview that is still preparing probably reports false and goes through the start path again, which is what happens to it today. That keeps the recovery the current code gives by starting every time, while a clip that is really running is not disturbed.

With two cards already playing their own clips, a second settle therefore builds no controllers and the list stays at two entries. I keep playingVideos as the same public ArrayList, since other code may read it, and add the URL map next to it as private state. Both are updated together in stopVideo and emptied together in releaseVideos, so a later scan does not mistake a released view for a recorded one.

Two visibility details matter more once scans come from more places. A delayed or late call can reach a row that has already left the window, where a rectangle computed without the screen above it could look complete, so playVisibleVideos returns early for a detached list. And getLocalVisibleRect returns a boolean that is ignored today. When it is false the rectangle is not meaningful, so I require it to be true before trusting the coordinates.

When the adapter is detached from its list, I remove the listener and call releaseVideos, because the rows leave with it. That is a small difference for a host that swaps adapters: previews now end at that point without an explicit call. One thing still has to be checked, namely that the groups list scrolls by itself. If it were laid out at full height within another scrolling container, its scroll state would not change and the vertical recheck would not fire.

Tests should pin down the observable rules: a row that becomes fully visible after a vertical settle starts its cards, and a card clipped by one pixel does not. A card swiped out of its row is released at the next settle and is gone from playingVideos. Two settles over the same playing cards leave one entry per view and create no second controller. A view reused for another URL is released before it starts again, and a view reused for an empty URL is released and stays stopped.

@@ -2,9 +2,11 @@
  * Shows dance templates as a vertical list of groups, each row holding a horizontal list backed by
  * its own DanceStyleItemAdapter. selectStyle marks one template across all groups and records
  * chosenGroup and chosenItem. bindItem and ScrollToChosenRunnable then read these to refresh the
- * right rows and scroll to the choice. When a row's horizontal list stops scrolling,
- * playVisibleVideos starts muted, looping previews for fully visible cards and pauses and releases
- * the rest. releaseVideos stops every preview started that way.
+ * right rows and scroll to the choice. When a row's horizontal list stops scrolling, or the
+ * vertical list of groups does, playVisibleVideos starts muted, looping previews for fully visible
+ * cards, leaves alone those already playing their own clip, and pauses and releases the rest,
+ * including cards that have left the screen since they were started. releaseVideos stops every
+ * preview started that way.
  */
 package app.calledor;
 
@@ -29,7 +31,9 @@
 import dispatch.IndexedRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videoplayer.controller.BaseVideoController;
@@ -187,9 +191,27 @@
 
     /**
      * Collects every VideoView started by playVisibleVideos so releaseVideos can stop them
-     * together; in this code it is only added to there and only emptied by releaseVideos.
+     * together. Each view is listed once, from its start until stopVideo or releaseVideos ends it.
      */
     public final ArrayList<VideoView> playingVideos = new ArrayList<>();
+    /**
+     * The URL each view in playingVideos was started with. Card views are recycled between items,
+     * so this tells whether a view is playing the clip of the item it shows now.
+     */
+    private final Map<VideoView, String> playingUrls = new HashMap<>();
+    /**
+     * Sits on the vertical list of groups while this adapter is attached to it, and rechecks every
+     * row once that list stops moving.
+     */
+    private final RecyclerView.OnScrollListener groupScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // 滚动停止
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playVisibleGroups(recyclerView);
+            }
+        }
+    };
     /**
      * Set for the length of one scan, so a call arriving while a scan runs returns at once.
      */
@@ -207,12 +229,19 @@
         if (recyclerView == null) {
             return;
         }
+        // A row that has left the window has no screen to be clipped by, so its cards could look
+        // fully visible; nothing may be started there.
+        if (!recyclerView.isAttachedToWindow()) {
+            return;
+        }
         if (scanning) {
             return;
         }
         // 屏幕内可见item数量
         int childCount = recyclerView.getChildCount();
         scanning = true;
+        // Cards that left their row are no longer among the children looped over below.
+        stopDetachedVideos();
         for (int i = 0; i < childCount; i++) {
             View itemView = recyclerView.getChildAt(i);
             if (itemView == null) {
@@ -230,7 +259,8 @@
             Rect rect = new Rect();
 
             // 判断ViewHolder里的cardView位置是否超出屏幕边界
-            viewHolder.cardView.getLocalVisibleRect(rect);
+            // The rect only means something when this returns true.
+            boolean onScreen = viewHolder.cardView.getLocalVisibleRect(rect);
 
             int height = viewHolder.cardView.getHeight();
             int width = viewHolder.cardView.getWidth();
@@ -239,12 +269,21 @@
             // Fully visible means the visible part starts at top 0 and spans the card's whole
             // height and width; e.g. a 300 px wide card clipped by 50 px on the right measures 250
             // wide, so it is paused and released instead.
-            if (rect.top == 0 && rect.bottom == height && (rect.right - rect.left) == width) {
+            if (onScreen && rect.top == 0 && rect.bottom == height && (rect.right - rect.left) == width) {
                 // Item滑入屏幕，播放视频
 
                 String itemUrl = styleAdapter.items.get(viewHolder.position).videoDynamicCover;
-                // Items without a dynamic cover URL get no player.
-                if (!TextUtils.isEmpty(itemUrl)) {
+                // A recycled card can still hold the clip of the item it showed before; that one is
+                // stopped first, even when the new item has no clip of its own.
+                String playingUrl = playingUrls.get(videoView);
+                if (playingUrl != null && !playingUrl.equals(itemUrl)) {
+                    stopVideo(videoView);
+                }
+                // Checked with isPlaying too, so a view paused or released elsewhere starts again.
+                boolean alreadyPlaying = playingUrls.containsKey(videoView) && videoView.isPlaying();
+                // Items without a dynamic cover URL get no player, and a card already playing its
+                // own clip is left undisturbed.
+                if (!TextUtils.isEmpty(itemUrl) && !alreadyPlaying) {
                     // A new controller is built for each start, and the card's player view is
                     // added to it as a control component.
                     BaseVideoController controller = new StandardVideoController(adapterContext);
@@ -256,14 +295,15 @@
                     videoView.setLooping(true);
                     videoView.start();
 
-                    // Recorded for releaseVideos; a view started again on a later scan is added
-                    // again.
-                    playingVideos.add(videoView);
-
+                    // Recorded for releaseVideos and later scans; a view started again keeps its
+                    // single entry.
+                    if (!playingVideos.contains(videoView)) {
+                        playingVideos.add(videoView);
+                    }
+                    playingUrls.put(videoView, itemUrl);
                 }
             } else {
-                videoView.pause();
-                videoView.release();
+                stopVideo(videoView);
             }
         }
 
@@ -285,6 +325,58 @@
         }
 
         playingVideos.clear();
+        playingUrls.clear();
+    }
+
+    /**
+     * Rechecks the previews of every group row currently laid out in the vertical list.
+     */
+    private void playVisibleGroups(RecyclerView groupList) {
+        for (int i = 0; i < groupList.getChildCount(); i++) {
+            Object tag = groupList.getChildAt(i).getTag();
+            // Children that are not group rows carry no StyleGroupViewHolder and are passed over.
+            if (tag instanceof StyleGroupViewHolder) {
+                StyleGroupViewHolder groupViewHolder = (StyleGroupViewHolder) tag;
+                playVisibleVideos(groupViewHolder.videoList, groupViewHolder.styleAdapter);
+            }
+        }
+    }
+
+    /**
+     * Stops the started previews whose card, or whole row, has been scrolled out of the window.
+     */
+    private void stopDetachedVideos() {
+        // Backwards, because stopVideo removes the entry from the list.
+        for (int i = playingVideos.size() - 1; i >= 0; i--) {
+            VideoView videoView = playingVideos.get(i);
+            if (!videoView.isAttachedToWindow()) {
+                stopVideo(videoView);
+            }
+        }
+    }
+
+    /**
+     * Pauses and releases one preview and forgets it; a view that was never started is allowed.
+     */
+    private void stopVideo(VideoView videoView) {
+        videoView.pause();
+        videoView.release();
+        playingVideos.remove(videoView);
+        playingUrls.remove(videoView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(groupScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(groupScrollListener);
+        // The rows leave the screen together with the adapter.
+        releaseVideos();
     }
 
     /**
